Dates in the exact form "YYYY-MM-DD" with no time part are rejected today: parsing returns null and logs an error. A start or expiry date given this way makes a playlist item count as out of range. Such dates should be accepted and read as midnight of that day.

Today `dateTimePattern` demands a date, a single space and then a time part. `stringToDate` only succeeds when that pattern matches the whole string. A value such as "2021-05-01" fails `m.matches()`, so it logs "error parsing date/time" and returns null. `isCurrentDateBetween` treats a start or expiry that parses to null as unsatisfied. So a playlist item whose dates carry no time is never in range, even though the date alone says exactly what is meant. Date-only strings are a natural thing for content scheduling to produce, so this is a gap in the parser's own job rather than bad input.

The least disruptive fix is to make the space and time part one optional group in the existing regex. The time then defaults to "00:00:00" when that group is absent. This keeps one code path: the default time still goes through `parseTime` and the same `timePattern`, and year, month and day are then overwritten exactly as before. A separate date-only pattern with its own format would duplicate the year/month/day handling and the rollover behaviour that the existing comments describe. I keep the midnight text in a named constant next to the pattern so it is obvious where the default comes from.

Every string that parses today still parses the same way. When the space and time are present, group 4 holds the time as before. A value with a trailing space but no time, such as "2021-05-01 ", still matches with an empty group 4. `parseTime("")` fails, so it still gives null. Day rollover is unchanged, so "2021-04-31" gives 1 May at 00:00. The default constants START_DEFAULT_DATE and EXPIRE_DEFAULT_DATE both carry times and are compared as strings before parsing, so they are unaffected. One consequence of reading a bare date as midnight: an expiry of "2021-05-01" ends at the start of that day, because the expiry comparison is exclusive.

For example, "2021-05-01 10:30:00" gives 1 May 2021 10:30:00 now and afterwards. "2021-05-01" gives null now and 1 May 2021 00:00:00 afterwards. A test should pin down both of these, the trailing-space case staying null, and a date-only expiry in the past making `isCurrentDateBetween` false.

@@ -24,8 +24,11 @@
     /** Default date for content expire date */
     public static final String EXPIRE_DEFAULT_DATE = "9999-12-30 00:00:00";
 
-    /** Parse date/time in format "YYYY-MM-DD time" */
-    private static Pattern dateTimePattern = Pattern.compile("(\\d{4}?)-(\\d{2}?)-(\\d{2}?) (.*)");
+    /** Parse date/time in format "YYYY-MM-DD time" or date only "YYYY-MM-DD" */
+    private static Pattern dateTimePattern = Pattern.compile("(\\d{4}?)-(\\d{2}?)-(\\d{2}?)(?: (.*))?");
+
+    /** Time used when a date string carries no time part */
+    private static final String DATE_ONLY_TIME = "00:00:00";
 
     /**
      * Time of day only, so a parsed value falls on the epoch day in the default time zone;
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Parse date/time in format "YYYY-MM-DD time" or null, if error occurres
+     * Parse date/time in format "YYYY-MM-DD time" or null, if error occurres.
+     * A date without time part ("YYYY-MM-DD") is taken as midnight of that day.
      */
     public static Date stringToDate(String value) {
         // Null is the result for every failure: no match, a time part that does not parse, or any
@@ -65,7 +69,12 @@
                 int year = Integer.parseInt(m.group(1));
                 int month = Integer.parseInt(m.group(2));
                 int day = Integer.parseInt(m.group(3));
-                date = parseTime(m.group(4));
+                // No time part at all means midnight; an empty time after the space still fails.
+                String timePart = m.group(4);
+                if (timePart == null) {
+                    timePart = DATE_ONLY_TIME;
+                }
+                date = parseTime(timePart);
                 // Year, then month, then day. The parsed time sits on the first of the month, so
                 // changing the month cannot roll the date. A day past the month's end still rolls
                 // forward, e.g. "2021-04-31 10:00:00" gives 1 May.
